The annual car toll bill inquiry always goes to the API's default base URL. A caller that needs to send this one inquiry somewhere else has no way to do that. It might be pointed at a separate billing host, or at a staging server while a screen is being checked. Today the only way is to change the API object for everything else as well.

The inquiry should accept an optional base URL. When one is given it replaces the default for both the direct call and the call made after a token refresh. When it is not given, behaviour stays exactly as it is now, so existing callers keep working unchanged.

Right now requestAnnualTollBills reads the base URL once, into defaultBaseUrl, from api.getDefaultBaseUrl(). It reads it before deciding between the refresh path and the direct path. That one value is then handed either to CallSiteRunner2 together with the status, the endpoint "v1/CarAnnualTaxBills" and the input, or to api.callSite as its last argument. The comment above the read already stresses that both paths use the same base URL. Nothing in the method lets a caller influence that value, so the destination of this inquiry is fixed by the API object.

The natural seam is that single read. Both network paths already take the base URL as an argument rather than reading it themselves. So if I choose the value once, at the same spot, the refresh path and the direct path stay consistent automatically. I will accept an optional override string. When it is non-null and non-empty it is used. Otherwise the method falls back to api.getDefaultBaseUrl() as before. I will rename the local from defaultBaseUrl to baseUrl, because it no longer always holds the default. That rename touches the CallSiteRunner2 construction and the callSite call, and the comment above the read is updated to say that the override covers both paths.

I considered mutating the API object's default base URL before the call and restoring it afterwards. That would leak into any concurrent request using the same API instance. It would also be wrong on the refresh path, where CallSiteRunner2 runs the request later, after the refresher has finished. Passing the value through the arguments the method already uses avoids both problems and needs no new types.

To keep both existing callers compiling and behaving the same, the four-argument requestAnnualTollBills stays with its exact signature. Its body becomes a delegation to a new five-argument version that takes the extra String, passing null. The activity null check, the input checks through ApiRequestHelper.checkInputsAndGetApi and everything else stay in the five-argument body. A call through the old signature therefore runs the same checks in the same order. The two call sites in the program pass input, pay status, activity and a flag, and they keep getting exactly what they get today.

For the emptiness test I use the same style the method already applies to the user token: a null check followed by length() != 0. An empty string means "no override", so the default is used. A string made only of spaces is not trimmed and would be taken as given. That matches how the method treats the token. I prefer not to invent a different notion of blank for this one parameter.

Take an example through the old signature. With override null, baseUrl is api.getDefaultBaseUrl(). If the token check passes, callSite receives that value, which is identical to the present behaviour. Now call the new signature with a non-empty override such as a staging base URL string, while the token is invalid but present and a refresh function exists. Today that inquiry would still carry api.getDefaultBaseUrl() into CallSiteRunner2. With the change, CallSiteRunner2 receives the override string, so the request made after the refresh goes to the override. If the token is valid instead, callSite receives the override directly. An empty override "" produces the same result as null on both paths.

The header comment of the class describes the flow, and I will extend it with one sentence about the optional base URL so it stays accurate. The new overload gets a short comment saying when the override applies. Everything else remains untouched: the callback wiring with InquiryResultCallback and SwitchFunction(19), the CallStatusHandler3 wrapping, the token-refresh branching and the early returns.

One thing still has to be checked outside this method. CallSiteRunner2 and callSite probably use the passed base URL as given rather than re-reading the API default. The present code already relies on that, since it passes defaultBaseUrl explicitly, so I expect it to hold.

A test should cover four cases. The four-argument call produces callSite with api.getDefaultBaseUrl(). A five-argument call with a non-empty override passes that exact string to callSite when the token is valid. The same call passes it to CallSiteRunner2 when the token is invalid, present and a refresher exists. Finally, null and "" overrides both fall back to the default on each path.

@@ -3,7 +3,8 @@
  * callback is built with an InquiryResultCallback for success and a SwitchFunction for failure,
  * then wrapped in an AyanCallStatus. The API's token check decides the path. If the check fails, a
  * refresh function exists and the current token is non-empty, the refresher gets a CallSiteRunner2
- * and no request is sent directly. Otherwise callSite sends the request immediately.
+ * and no request is sent directly. Otherwise callSite sends the request immediately. Callers may
+ * pass a base URL that replaces the API's default base URL for this inquiry on both paths.
  */
 package app.api.request;
 
@@ -25,6 +26,15 @@
 
 public abstract class MunicipalityTollBillsRequest {
     public static final void requestAnnualTollBills(BaseInputModel baseInputModel, PayStatus payStatus, AyanActivity ayanActivity, boolean isCalledFromTransactionsFragment) {
+        requestAnnualTollBills(baseInputModel, payStatus, ayanActivity, isCalledFromTransactionsFragment, null);
+    }
+
+    /*
+     * Same as above, but sends the inquiry to baseUrlOverride instead of the API's default base URL
+     * when it is non-null and non-empty. The override applies to the direct call and to the call
+     * made after a token refresh alike.
+     */
+    public static final void requestAnnualTollBills(BaseInputModel baseInputModel, PayStatus payStatus, AyanActivity ayanActivity, boolean isCalledFromTransactionsFragment, String baseUrlOverride) {
         X6.h_2.f(ayanActivity, "ayanActivity");
         AyanApi api = ApiRequestHelper.checkInputsAndGetApi(baseInputModel, "input", payStatus, "payStatus", ayanActivity);
         // The cast throws ClassCastException unless the caller passes a
@@ -38,8 +48,13 @@
         ayanApiCallback.failure(new SwitchFunction(19));
         AyanCallStatus AyanCallStatus = AyanCallStatusKt.AyanCallStatus(new CallStatusHandler3(ayanApiCallback, 15));
         // These values are read once before branching, so the refresh path and the direct call use
-        // the same base URL.
-        String defaultBaseUrl = api.getDefaultBaseUrl();
+        // the same base URL. A non-empty override replaces the API's default base URL on both paths.
+        String baseUrl;
+        if (baseUrlOverride != null && baseUrlOverride.length() != 0) {
+            baseUrl = baseUrlOverride;
+        } else {
+            baseUrl = api.getDefaultBaseUrl();
+        }
         Function1 checkTokenValidation = api.getCheckTokenValidation();
         Function0 getUserToken = api.getGetUserToken();
         // An invalid but present token is refreshed first; the refresher then performs the call.
@@ -66,7 +81,7 @@
                     }
                     // The refresher receives the same status, endpoint, input and base URL, so
                     // whatever CallSiteRunner2 does with them runs only after the refresh.
-                    refreshToken.invoke(userToken, new CallSiteRunner2(api, AyanCallStatus, "v1/CarAnnualTaxBills", input, defaultBaseUrl, 22));
+                    refreshToken.invoke(userToken, new CallSiteRunner2(api, AyanCallStatus, "v1/CarAnnualTaxBills", input, baseUrl, 22));
                     return;
                 }
                 return;
@@ -74,6 +89,6 @@
         }
         // Reached when the token check passes, when the API has no refresh function, or when the
         // token is null or empty.
-        api.callSite(new MunicipalityCarAnnualTollBillsOutputType(), AyanCallStatus, "v1/CarAnnualTaxBills", input, null, true, null, defaultBaseUrl);
+        api.callSite(new MunicipalityCarAnnualTollBillsOutputType(), AyanCallStatus, "v1/CarAnnualTaxBills", input, null, true, null, baseUrl);
     }
 }
